In AdItemContainerSlideImpl, an ad item whose slot is larger than the number of items already in the container is silently thrown away. Whether an ad appears therefore depends on arrival order: an item for slot 3 that comes before the three items preceding it is lost, although its position exists moments later. Such an item should be kept and appear at its slot as soon as the list is long enough, both during construction and for later additions. Items that can be placed immediately should land where they do today, and releasing the container must also release items never shown.

The container decides where an item goes in addItem, purely from info.slot and the current size of items. Slot -1 appends, slot -2 inserts at the head, slot -3 is deliberately not placed, and any other slot goes through the branch guarded by info.slot <= items.size. There is no else branch, so a slot above items.size matches nothing and the method carries on as if the item had been handled. The existing comment even says so: with 2 items, slot 2 appends but slot 5 is dropped.

The constructor makes this worse than it first looks. It walks the list from AdItemFactory.createItems and calls addItem(item, false) for each one, so the size that a slot is compared with is only the number of items placed so far, not the number that will exist when the loop ends. Whether the factory sorts its items by slot still has to be checked, but nothing in the constructor relies on it or enforces it.

Take a factory result of X with slot 3 followed by A, B and C with slot -1. At present X is compared with size 0, matches no branch and disappears, and the pager ends up with A, B, C. If the same four items arrive as A, B, C, X, then 3 <= 3 holds and the result is A, B, C, X. One set of ads therefore gives two different results depending only on order, and the losing case leaves no trace.

Later additions have the same problem. Suppose the list holds A and B, and addItem receives X with slot 5, followed by C, D and E with slot -1. Today the list ends with five items and X is gone, although index 5 becomes a valid insertion point as soon as E is in. What I want is for X to enter the list at index 5 right after E is appended, which gives six items.

The simplest alternative is to clamp the slot and append X at the end when it is too large. I reject that because the slot is a target position: X would sit at index 2 in the second example and then stay there while C, D and E line up behind it. Sorting the factory result by slot in the constructor is another option, but it would change the relative order in which -1 and -2 items are applied, and it would do nothing for items added afterwards. Keeping the item until its slot is reachable respects the slot in both situations.

So I add a second list, waitingItems, next to items. It has to be separate, because the adapter's getCount returns items.size and must only count items that really have a page. It also has to be declared above the init block, because the constructor calls addItem and Kotlin initialises properties and init blocks in textual order.

I keep waitingItems sorted by slot, smallest first, so only its first element ever needs checking. After each successful placement, a loop takes items from the front while their slot is no larger than items.size. It must be a loop and not a single check, because placing one waiting item can make the next reachable. With A in the list and items waiting for slots 2 and 3, appending B gives size 2, which lets slot 2 in, which gives size 3, which lets slot 3 in. The caller ends up with four items after a single addItem call.

Two waiting items may share a slot. I insert a new one after those with an equal slot, so they are placed in arrival order, and the later one goes in at the shared index and pushes the earlier one back by one. That matches what the present items.add(info.slot, info) does when both can be placed directly, so waiting does not introduce a second tie rule.

The items list can also grow without addItem, since it is a mutable list that the class exposes, and its own comment says that any change must be followed by refreshItems or notifyDataSetChanged. For that reason refreshItems also places the waiting items that have become reachable, before it removes and rebuilds the child views. It has to happen first, so that the rebuild loop sees the completed list. When nothing is waiting, this step does nothing.

The special slots keep their meaning. I test for -3 before anything else, because -3 <= items.size is true and the item would otherwise reach the placement code. Slots -1 and -2 always pass the size comparison and go to the end and the head as they do now. A negative slot such as -4 still reaches items.add with a negative index and fails as it does today, and I leave that alone. As the three special values are now used across more than one function, I give them private names. The refresh flag is still honoured at the end in every case, including when the item only waits.

Release needs attention because the container now holds on to items that it previously forgot. The present code calls release on each item's AdItemView and then clears items. A waiting item has probably not been inflated yet, but a caller can hand over one that already has a view, so the same treatment has to cover both lists. I put the loop and the clear into one small helper, which keeps views being released before their list is emptied. The adapter is still notified afterwards, with a count of 0.

There is a limit that I accept. If the list never grows far enough, the item stays waiting and is never shown, just as it is not shown today. The container cannot know that no more items will come, so choosing another position for it would be a guess. Similarly, a head insertion after X has been placed still shifts X by one, because a slot is honoured at the moment of placement and not maintained afterwards.

ContainerFactory constructs this class directly and needs no change, although it can now receive a container with more items than before. FadeContainerSlideImpl overrides addItem with its own slot comparison against getItemInfos().size, so it keeps its present behaviour, and its calls to refreshItems find nothing waiting as long as its override does not go through the base method. Bringing the same waiting rule there would be a separate decision.

Tests should pin down the order independence first: X with slot 3 before and after three appended items must give the same list, with X at index 3. Beyond that I want the cascade with slots 2 and 3, two items waiting for the same slot, and a slot of -3, which must neither be placed nor wait. A direct addition to items followed by refreshItems should bring in a reachable waiting item. Finally, releasing the container while an item waits should release that item's AdItemView, and a later addition must not bring the old item back.

@@ -4,8 +4,9 @@
  * that same list, and registers a listener that tracks scroll offset and passes selections to
  * pageListener. It then rebuilds the child views once and registers PageChangeForwarder, which
  * relays raw pager events to the request's option listener. Later additions go through addItem,
- * which places each item by its slot, and release clears the pool, the item views and the list,
- * and unregisters the forwarder.
+ * which places each item by its slot. An item whose slot is still beyond the end of the list is
+ * kept in waitingItems and placed once the list has grown far enough. release clears the pool,
+ * the item views and both lists, and unregisters the forwarder.
  */
 package cn.callalin.android.sdk.priv.item.container
 
@@ -34,9 +35,16 @@
     private var pageListener: AdView.PageListener? = null
     /**
      * The one list behind getCount, addItem and refreshItems, so any change must be followed by
-     * refreshItems or notifyDataSetChanged.
+     * refreshItems or notifyDataSetChanged. It holds placed items only.
      */
     override val items = mutableListOf<AdViewItem>()
+    /**
+     * Items whose slot was larger than items.size when they were added. They have no page yet and
+     * are not counted by the adapter. The list is sorted by slot, smallest first, and items with
+     * the same slot stay in arrival order. It must be declared before the init block, which
+     * already calls addItem.
+     */
+    private val waitingItems = mutableListOf<AdViewItem>()
     private val touchListener = TouchStateListener()
     private val itemPool = ViewReleaser()
 
@@ -48,6 +56,8 @@
         // Items are added with refresh false because refreshItems dereferences adapter with !!,
         // and adapter is only assigned below.
         val creator = AdItemFactory.createItems(AdItemCreateRequest(request), itemPool)
+        // An item may come before the ones that precede its slot; addItem keeps it until they are
+        // in the list.
         creator.forEach { item -> addItem(item, false)}
 
         adapter = object : PagerAdapter() {
@@ -135,15 +145,24 @@
     }
 
     /**
-     * Views are released before the list is cleared, and the adapter is notified so its count
-     * drops to 0.
+     * Releases the views of one list and then empties it.
+     */
+    private fun releaseItems(list: MutableList<AdViewItem>) {
+        list.forEach {
+            (it.view as? AdItemView)?.release()
+        }
+        list.clear()
+    }
+
+    /**
+     * Views are released before their list is cleared, for placed and waiting items alike, and
+     * the adapter is notified so its count drops to 0.
      */
     override fun release() {
         itemPool.releaseAll()
-        items.forEach {
-            (it.view as? AdItemView)?.release()
-        }
-        items.clear()
+        releaseItems(items)
+        // A waiting item was never shown, but it may have been handed over with a view.
+        releaseItems(waitingItems)
         adapter?.notifyDataSetChanged()
         request = null
         pageChangeListener?.let {
@@ -165,10 +184,13 @@
     }
 
     /**
-     * Children are rebuilt in list order with layout params from request, the pager jumps to page
-     * 0 without animation, and the adapter is told; adapter must already be set.
+     * Waiting items that have become reachable are placed first, which covers changes made to the
+     * list without addItem. Children are then rebuilt in list order with layout params from
+     * request, the pager jumps to page 0 without animation, and the adapter is told; adapter must
+     * already be set.
      */
     open fun refreshItems() {
+        placeWaitingItems()
         removeAllViews()
         items.forEach { item ->
             val view = item.inflateView()
@@ -181,25 +203,66 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Places the item by its slot, or keeps it waiting while the slot is beyond the end of the
+     * list. One call can add several items, because each placed item may bring the slot of a
+     * waiting one into reach.
+     */
     override fun addItem(info: AdViewItem, refresh: Boolean) {
-        // slot -1: append, -2: insert at the head, -3: not placed here, otherwise the target index
         when {
-            info.slot == -1 -> {
-                items.add(info)
-            }
-            info.slot == -2 -> {
-                items.add(0, info)
-            }
-            info.slot == -3 -> {
-            }
-            // A slot above items.size matches no branch, so the item is not added; with 2 items,
-            // slot 2 appends but slot 5 is dropped.
+            // Checked first, because -3 would also pass the size comparison below.
+            info.slot == SLOT_NOT_PLACED -> {
+            }
+            // With 2 items, slot 2 appends at once, but slot 5 has to wait for three more items.
             info.slot <= items.size -> {
-                items.add(info.slot, info)
+                placeItem(info)
+                placeWaitingItems()
+            }
+            else -> {
+                holdItem(info)
             }
         }
         if (refresh) {
             refreshItems()
+        }
+    }
+
+    /**
+     * Inserts the item into the list; a slot that is a target index must be within items.size.
+     */
+    private fun placeItem(item: AdViewItem) {
+        when (item.slot) {
+            SLOT_APPEND -> {
+                items.add(item)
+            }
+            SLOT_HEAD -> {
+                items.add(0, item)
+            }
+            else -> {
+                items.add(item.slot, item)
+            }
+        }
+    }
+
+    /**
+     * Queues the item behind all waiting items with the same or a smaller slot.
+     */
+    private fun holdItem(item: AdViewItem) {
+        val next = waitingItems.indexOfFirst { it.slot > item.slot }
+        if (next == -1) {
+            waitingItems.add(item)
+        } else {
+            waitingItems.add(next, item)
+        }
+    }
+
+    /**
+     * Moves every reachable waiting item into the list. For example, with 2 items and slots 2 and
+     * 3 waiting, placing slot 2 makes the size 3, so slot 3 follows in the same call.
+     */
+    private fun placeWaitingItems() {
+        while (waitingItems.isNotEmpty() && waitingItems[0].slot <= items.size) {
+            placeItem(waitingItems.removeAt(0))
         }
     }
 
@@ -226,4 +289,14 @@
             request.adOption?.onPageChangeListener?.onPageSelected(position)
         }
     }
+
+    /**
+     * Slot values with a special meaning; any other slot is the target index in items.
+     */
+    private companion object {
+        const val SLOT_APPEND = -1
+        const val SLOT_HEAD = -2
+        // The container neither places such an item nor keeps it waiting.
+        const val SLOT_NOT_PLACED = -3
+    }
 }
